The home screen tests check the tab buttons only for a click on the news tab, and the broadcast test only reads the content type. Nothing checks that the buttons and the news badge follow the current tab when it changes in other ways: by broadcast, by clicking back to popular, or by sending the same broadcast twice. Nothing checks that an update not flagged as new leaves the badge hidden. A screen whose tab bar drifts out of step with its content would pass today. The tests should pin that the tab bar always follows the current tab.

Today the tab bar is checked in one place. The first test seeds a flagged update for target 30 and opens the screen. It then reads the popular button as selected, because the test treats a disabled button as the current tab. It clicks the news button and checks four things: the content type becomes 30, the news button is disabled, the popular button is enabled, and the news_new_msg badge is hidden. That covers one transition, popular to news by click, and nothing else.

The broadcast test sends ACTION.BTN.SUBSCRIBE and ACTION.BTN.INTEREST, runs 100 ms each time and only asserts the content types 40 and 20. Suppose the screen switches content on a broadcast but forgets to re-enable the popular button. Under the file's own reading, popular would then still count as the current tab while the subscribe content is on screen, and the broadcast test would still pass. The same holds if a broadcast wipes the news badge as a side effect, or if a second identical broadcast toggles something back. None of these cases is checked.

The badge has the same gap from the other side. It is tested only with "updated" set to true. With "updated" false for the same target, the badge should stay hidden, and nothing pins that down. A screen that shows the badge for any entry with the right target would pass.

So the purpose is narrow: whichever way the current tab changes, the buttons and the news badge must agree with it. Everything I write serves that. I leave the queued action dialogs, the push intents and the back key alone, because they are a different concern.

First, I want a name for the file's reading of a button. The rule "disabled means current" is stated in a comment and then written out as a bare findViewById(id).isEnabled() check inside assertFalse or assertTrue at every use. The new checks use it many times, so I add a small private static helper, selected(home, id), that returns the negation of isEnabled. The helper is the file's own rule given a name, not a new rule. It keeps the new assertions readable, and it makes both assertTrue(selected(...)) and assertFalse(selected(...)) read as statements about tabs rather than about enabled flags.

Second, the broadcast step repeats: send the intent, run 100 ms so the two 50 ms looper steps deliver it, read the content type. I fold that into a broadcast(home, action) helper that returns the content type, so each use stays one assertEquals. The comment that explained run(100) inside the test moves to the helper, where it still holds. The helper has to be an instance method, because run comes from the test support class and is probably an instance method there. It declares throws Exception like the tests that call it. I considered leaving the send and run inline everywhere. With five or six broadcasts in the new cases, that would bury the assertions in plumbing.

The broadcast test keeps its two content type checks, 40 after subscribe and 20 after interest, now through the helper. After each one it asserts that neither btn_popular nor btn_news is selected. Neither the subscribe nor the interest content belongs to those buttons, so both must be enabled. Take the subscribe broadcast on a fresh screen. Today the test accepts content type 40 whatever state btn_popular is left in. With the new checks, 40 with btn_popular still disabled fails.

A separate case starts from a clicked tab rather than the start tab. It clicks news, checks that news is selected, broadcasts subscribe and expects 40 with news no longer selected. Then it clicks news again and expects 30 with news selected. The last step matters. A button left disabled by mistake cannot be clicked, so the re-click proves the selection was really handed back, not just that the enabled flag flipped.

Another case sends subscribe twice and expects 40 both times, with popular still not selected. A screen that treats a broadcast for the current tab as a toggle, or that restores the previous tab, would return something other than 40 on the second call.

The first test gains a return trip. After news is opened and the badge cleared, clicking btn_popular must make popular selected and news not selected, and the badge must stay hidden. That pins that clearing is permanent for the session, not just true while the news tab is on screen. I do not assert a content type for popular. The start tab and the hot list shown for pushes probably share content type 11, but nothing here ties btn_popular to 11, so I rely only on the button states.

For the badge, two new cases. One seeds the same target 30 entry with "updated" false and expects popular selected and news_new_msg not shown. The other seeds the flagged entry, broadcasts subscribe, and expects 40 with the badge still shown. It then opens news and expects the badge gone. This is the edge that a careless "clear badges on any tab change" would break: moving to the subscribe tab is not opening the news tab. The value field stays 1 in both seeds, as in the first test, so only the updated flag differs between them.

The file-level comment lists what the tests check. I extend it with one sentence saying the tab buttons and the news badge are expected to follow the current tab whichever way it is reached, so the header matches the new cases. No import is needed. Intent is already imported, and findViewById and isEnabled are already used in the same way. Nothing outside this test class calls into it, so the two private helpers affect nothing else, and no existing assertion is dropped or weakened.

Example: a fresh screen given the subscribe broadcast yields content type 40. The current test accepts that alone. The new test also requires btn_popular and btn_news both enabled. A screen with the news tab clicked and then subscribe broadcast yields 40, with btn_news enabled and clickable back to 30.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity end to end against the in-process API server from HomeTestSupport. Each test
  * reaches the screen through the launcher chain with home(), then checks tab buttons, server-fed
- * badges and queued actions, push intents, tab broadcasts and the back key. Server data is seeded
+ * badges and queued actions, push intents, tab broadcasts and the back key. Whichever way a tab is
+ * reached, the tab buttons and the news badge are expected to follow it. Server data is seeded
  * before home() so the startup requests see it. run() advances real time and looper time together,
  * for work the screen schedules for later.
  */
@@ -50,6 +51,34 @@
 		assertFalse(home.findViewById(R.id.btn_news).isEnabled());
 		assertTrue(home.findViewById(R.id.btn_popular).isEnabled());
 		assertFalse(shown(home, R.id.news_new_msg));
+		// Going back to the popular tab hands the selection back and must not bring the cleared
+		// badge back.
+		click(home, R.id.btn_popular);
+		assertTrue(selected(home, R.id.btn_popular));
+		assertFalse(selected(home, R.id.btn_news));
+		assertFalse(shown(home, R.id.news_new_msg));
+	}
+
+	@Test
+	public void anUpdateThatIsNotFlaggedLeavesTheBadgeHidden() throws Exception {
+		// Same target as above, but with updated set to false the news tab has nothing new to
+		// announce.
+		server.uiupdate.put(new JSONObject().put("target", "30").put("value", 1).put("updated", false));
+		HomeActivity home = home();
+		assertTrue(selected(home, R.id.btn_popular));
+		assertFalse(shown(home, R.id.news_new_msg));
+	}
+
+	@Test
+	public void theBadgeStaysUntilItsOwnTabIsOpened() throws Exception {
+		// Switching to another tab by broadcast is not the same as opening the news tab, so the
+		// badge must survive it.
+		server.uiupdate.put(new JSONObject().put("target", "30").put("value", 1).put("updated", true));
+		HomeActivity home = home();
+		assertEquals(40, broadcast(home, "ACTION.BTN.SUBSCRIBE"));
+		assertTrue(shown(home, R.id.news_new_msg));
+		click(home, R.id.btn_news);
+		assertFalse(shown(home, R.id.news_new_msg));
 	}
 
 	@Test
@@ -95,14 +124,34 @@
 	@Test
 	public void broadcastsSwitchTabs() throws Exception {
 		HomeActivity home = home();
-		// run(100) gives the broadcast two 50 ms steps to be delivered on the main looper before
-		// the content type is read.
-		home.sendBroadcast(new Intent("ACTION.BTN.SUBSCRIBE"));
-		run(100);
-		assertEquals(40, home.getFramework().getContentType());
-		home.sendBroadcast(new Intent("ACTION.BTN.INTEREST"));
-		run(100);
-		assertEquals(20, home.getFramework().getContentType());
+		// Neither the popular nor the news button may stay selected while a broadcast tab is shown.
+		assertEquals(40, broadcast(home, "ACTION.BTN.SUBSCRIBE"));
+		assertFalse(selected(home, R.id.btn_popular));
+		assertFalse(selected(home, R.id.btn_news));
+		assertEquals(20, broadcast(home, "ACTION.BTN.INTEREST"));
+		assertFalse(selected(home, R.id.btn_popular));
+		assertFalse(selected(home, R.id.btn_news));
+	}
+
+	@Test
+	public void aBroadcastTakesTheSelectionAwayFromAClickedTab() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.btn_news);
+		assertTrue(selected(home, R.id.btn_news));
+		assertEquals(40, broadcast(home, "ACTION.BTN.SUBSCRIBE"));
+		assertFalse(selected(home, R.id.btn_news));
+		// The released button must work again, not merely look enabled.
+		click(home, R.id.btn_news);
+		assertEquals(30, home.getFramework().getContentType());
+		assertTrue(selected(home, R.id.btn_news));
+	}
+
+	@Test
+	public void repeatingABroadcastKeepsItsTab() throws Exception {
+		HomeActivity home = home();
+		assertEquals(40, broadcast(home, "ACTION.BTN.SUBSCRIBE"));
+		assertEquals(40, broadcast(home, "ACTION.BTN.SUBSCRIBE"));
+		assertFalse(selected(home, R.id.btn_popular));
 	}
 
 	@Test
@@ -130,4 +179,17 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	// The tests read a disabled tab button as the current tab; this names that reading.
+	private static boolean selected(HomeActivity home, int id) {
+		return !home.findViewById(id).isEnabled();
+	}
+
+	// Sends a tab broadcast and runs 100 ms, two 50 ms steps, so it is delivered on the main
+	// looper before the content type is read and returned.
+	private int broadcast(HomeActivity home, String action) throws Exception {
+		home.sendBroadcast(new Intent(action));
+		run(100);
+		return home.getFramework().getContentType();
+	}
 }
